The login page moves its form up when the soft keyboard opens, but that handling breaks easily. If the keyboard closes and reopens quickly, the container jumps back to a fixed starting point. Two header animations can then run at once on the same views, and the header is sized from a position measured mid-slide. If the keyboard changes height while it stays open, such as a taller input panel, the form does not move, and the login button can end up under the keyboard. The form should follow the keyboard smoothly in all these cases. The header may keep its layout until the keyboard next opens.

The activity watches the keyboard with a global layout listener on the login button. It compares the visible frame height with the screen height and treats a difference above a third of the screen as "keyboard up". Two things happen on that transition. switchState(true) animates the header: the big icon slides off, and the small icon and choose-school text move toward the centre. At the same time animateTranslationY(scrollContainer, 0, -keyboardOffset) lifts the form. On the way down, switchState(false) runs with animateTranslationY(scrollContainer, -keyboardOffset, 0).

The first weakness is in the container. animateTranslationY always starts at the fixed start value it is given, and it keeps no reference to the animator it creates. Suppose the keyboard hides and, 150 ms later, shows again. The down animation is still writing translationY, say at -200. A new up animation starts from 0 toward -403, so on each frame two animators write the same property and the container flickers between them. Nothing cancels the old one.

The second weakness is in the header sets. Each show request goes through prepareAnimations(true), which calls buildAnimations and replaces both showAnimatorSet and hideAnimatorSet, even when one of them is still running. switchState then asks AnimatorHelper.isAnimatorRunning on the fields, and those now point at the fresh, unstarted sets. Take the case where the hide set is still running and the keyboard comes back. The check sees nothing running and starts the new show set, so it runs alongside the old hide set on the same views. The hide-end listener can no longer hand off correctly either, because the show start has already set currentState to show.

The third weakness is in the space calculation. buildAnimations receives scrollContainer.getY() - keyboardOffset, and getY() includes translationY. In the rapid case above, the container sits at -200 when the rebuild happens. yDistance comes out 200 px smaller than the comment's "container y 900, offset 250 leave 650" example intends, and the loop shrinks the icon scale and gap for no reason.

The fourth weakness is resize while shown. The listener acts only when keyboardShown flips. If the keyboard stays open but grows, the branch does nothing and keyboardOffset stays. Here is an example with a 1920 px screen, loginButtonBottom 1500 and a visible frame from 0 to 1100. diff is 820, above 640, and the offset becomes |1500 − 1100 + 3| = 403, so the button bottom lands at 1097. If the panel then grows so the frame ends at 1000, diff is 920, the keyboard is still shown, and nothing happens. The button bottom stays at 1097, 97 px under the keyboard.

For the container I want one animator owned by the activity. It lives in a new field next to the animator sets and is driven by a private method that takes only a target. The method cancels the running container animation if there is one. It reads the current translationY as the start, returns early when start and target already match, and otherwise animates over 300 ms as today. Both transitions and the resize case call it, with -keyboardOffset going up and 0 going down. In the rapid example the container now goes from -200 to -403 without a jump. I leave the public static animateTranslationY as it is. It is public, so other code may use it, and nothing in this fix requires changing it.

For the header sets, the simplest change that makes the existing hand-off work is to stop replacing sets while one of them runs. prepareAnimations(true) returns before buildAnimations when either set is running. The null checks are there because the first show reaches this point before any set exists. switchState's logic needs no change. With the fields left alone, its running checks are truthful again, and the running set's end listener starts its partner from the same build. The show-end listener starting the hide set is correct as it is, because that hide set is the exact reverse of the show set that just ran.

That leaves one gap. If a show request was skipped while the hide set ran, the show set the hide-end listener would start was built for an older keyboardOffset. So the hide-end listener calls buildAnimations with the current offset just before it starts showAnimatorSet. This rebuild is safe at that moment. The hide set has ended, so the icons are back at rest, and getY() on the small icon and the text equals their layout position. Inside the anonymous listener, showAnimatorSet refers to the outer field, so the fresh set is the one that starts. The old hide set that is firing the callback is simply replaced.

I considered a "rebuild pending" flag instead of always rebuilding at hide end. Always rebuilding is simpler and costs one set of animator objects per hand-off, which happens rarely. I also considered cancelling the running header set and restarting from the current values. AnimatorHelper only exposes from/to factories, so a mid-animation reversal would need the current transforms tracked per view. The existing hand-off design already exists to avoid that.

For the space calculation, both places that call buildAnimations use scrollContainer.getTop() - keyboardOffset. getTop() is in the same parent coordinates as getY() and equals it whenever translationY is 0, which is the case the comment describes. So nothing changes for the ordinary first show. It only stops a container that is still sliding from skewing the result. I update the comment to say "container top".

For resize, the offset formula moves into a small private helper that takes the visible bottom. The listener computes the new offset on every keyboard-up pass. On the transition it stores the offset and behaves as before. While the keyboard is already shown, it stores the new offset and moves the container only when the offset differs. Layout passes repeat constantly while the keyboard is up, and the comparison keeps those passes from doing anything. The container's own translation does not change the visible frame, so it cannot feed back into the check. In the example, the grown panel gives 503, and the container moves from -403 to -503, putting the button bottom at 997. The header is deliberately left alone here. Re-targeting it while shown would mean a set that starts from its previous targets, and the next show rebuilds it anyway.

Edge cases. Before prepareAnimations has measured anything, loginButtonBottom is 0, so the helper returns 0, exactly as the inline code did. The hide branch still resets keyboardOffset to 0 after starting the slide back. Because the container now slides from its current position, the reset no longer has to happen after the old offset is read. The comments on the set fields, on switchState and in the listener described the old always-rebuild and transition-only behaviour, so I rewrite them to match.

A test should pin the offset helper: button bottom 1500 with visible bottom 1100 gives 403, and with visible bottom 1600 it gives 0. An instrumentation test should also toggle the keyboard state quickly through the layout listener. It should assert that the show and hide sets are never running at the same time, and that the container's translationY changes monotonically toward each new target instead of snapping back to 0 or to the old offset.

@@ -150,10 +150,16 @@
     private Animator bigIconUpAnimator, bigIconDownAnimator;
     private Animator schoolNameUpAnimator, schoolNameDownAnimator;
     /**
-     * Rebuilt by buildAnimations each time the keyboard shows, because their targets depend on the
-     * current keyboardOffset.
+     * Rebuilt by buildAnimations when the keyboard shows while neither set is running, and by the
+     * hide set's end listener right before it hands off to the show set, because their targets
+     * depend on the current keyboardOffset.
      */
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
+    /**
+     * The scroll container's translation animation, kept so the next keyboard change can cancel it
+     * and continue from the container's current position.
+     */
+    private ValueAnimator containerAnimator;
 
     /**
      * When the floating label is hidden the tip is shown as the field's hint; the label text is
@@ -362,11 +368,13 @@
     }
 
     /**
-     * Builds or refreshes the animations first, records the wanted state, and returns if already
-     * there with nothing running. If a set is running nothing starts now; that set's end listener
-     * sees currentState differ from targetState and starts the opposite set. Example: the keyboard
-     * shows then hides at once, so the show set runs with currentState show, targetState becomes
-     * hide, and on its end the hide set starts.
+     * Builds the animations first (a show request made while a set is running keeps the current
+     * sets, see prepareAnimations), records the wanted state, and returns if already there with
+     * nothing running. If a set is running nothing starts now; that set's end listener sees
+     * currentState differ from targetState and starts the opposite set, the hide set rebuilding the
+     * show set for the current keyboardOffset first. Example: the keyboard shows then hides at
+     * once, so the show set runs with currentState show, targetState becomes hide, and on its end
+     * the hide set starts.
      */
     private void switchState(boolean isShow) {
         prepareAnimations(isShow);
@@ -429,9 +437,17 @@
         if (!isShow) {
             return;
         }
-        // Space left above the container once it has moved up by keyboardOffset; e.g. container y
-        // 900 and offset 250 leave 650 px.
-        buildAnimations(scrollContainer.getY() - keyboardOffset);
+        // A running set must stay in its field: switchState reads the fields to tell whether
+        // anything runs, and the running set's end listener starts its partner from the same
+        // build. The hide set's end listener rebuilds before it starts the show set.
+        if ((showAnimatorSet != null && AnimatorHelper.isAnimatorRunning(showAnimatorSet))
+                || (hideAnimatorSet != null && AnimatorHelper.isAnimatorRunning(hideAnimatorSet))) {
+            return;
+        }
+        // Space left above the container once it has moved up by keyboardOffset, measured from its
+        // layout top so a container still sliding does not skew it; e.g. container top 900 and
+        // offset 250 leave 650 px.
+        buildAnimations(scrollContainer.getTop() - keyboardOffset);
     }
 
     /**
@@ -502,6 +518,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (currentState == hideState && currentState != targetState) {
+                    // A show request that came while this set ran skipped its rebuild, and
+                    // keyboardOffset may differ from the one this show set was made for.
+                    buildAnimations(scrollContainer.getTop() - keyboardOffset);
                     showAnimatorSet.start();
                 }
             }
@@ -781,30 +800,32 @@
                 int diff = screenHeight - (rect.bottom - rect.top);
                 //约定屏幕高度三分之一为键盘弹起标准
                 if (diff > screenHeight / 3) {
-                    // Acts only on transitions, since layout passes repeat while the keyboard
-                    // stays up.
+                    // Layout passes repeat while the keyboard stays up, so the header reacts only
+                    // to the transition and the container only to a changed offset.
+                    int newOffset = computeKeyboardOffset(rect.bottom);
                     if (!keyboardShown) {
-                        //计算平移值:登录按钮底部y坐标 - 可视区域底部y坐标 + 3
-                        if (loginButtonBottom > rect.bottom) {
-                            keyboardOffset = Math.abs(loginButtonBottom - rect.bottom + 3);
-                        } else {
-                            keyboardOffset = 0;
-                        }
+                        keyboardOffset = newOffset;
                         keyboardShown = true;
                         //显示图标动画
                         switchState(true);
                         //头部布局动画
-                        animateTranslationY(scrollContainer, 0, -keyboardOffset);
+                        moveScrollContainer(-keyboardOffset);
+                    } else if (newOffset != keyboardOffset) {
+                        // The keyboard stayed up but changed height, e.g. a taller input panel:
+                        // the container follows from where it is. The header keeps the layout made
+                        // for the previous offset until the next show.
+                        keyboardOffset = newOffset;
+                        moveScrollContainer(-keyboardOffset);
                     }
                 } else {
                     if (keyboardShown) {
-                        // The container animates back from the old offset before the offset is
-                        // reset to 0.
+                        // The container slides back to 0 from wherever it is now, also when an
+                        // earlier container animation has not finished.
                         keyboardShown = false;
                         //显示图标动画
                         switchState(false);
                         //头部布局动画
-                        animateTranslationY(scrollContainer, -keyboardOffset, 0);
+                        moveScrollContainer(0);
                     }
                     keyboardOffset = 0;
                 }
@@ -835,6 +856,46 @@
                 view.setTranslationY(currentValue);
             }
         });
+    }
+
+    /**
+     * 平移滚动布局
+     * Moves the scroll container's translationY to targetY over 300 ms, starting from where the
+     * container is now. A container animation still running is cancelled first, so two animations
+     * never write translationY in turn.
+     */
+    private void moveScrollContainer(int targetY) {
+        if (containerAnimator != null && containerAnimator.isRunning()) {
+            containerAnimator.cancel();
+        }
+        int startY = (int) scrollContainer.getTranslationY();
+        if (startY == targetY) {
+            return;
+        }
+        containerAnimator = ValueAnimator.ofInt(startY, targetY);
+        containerAnimator.setTarget(scrollContainer);
+        containerAnimator.setDuration(300);
+        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                scrollContainer.setTranslationY(currentValue);
+            }
+        });
+        containerAnimator.start();
+    }
+
+    /**
+     * 计算平移值:登录按钮底部y坐标 - 可视区域底部y坐标 + 3
+     * Returns how far the container must move up so the login button ends just above the visible
+     * bottom, or 0 when it already fits; e.g. button bottom 1500 and visible bottom 1100 give 403.
+     */
+    private int computeKeyboardOffset(int visibleBottom) {
+        if (loginButtonBottom > visibleBottom) {
+            return Math.abs(loginButtonBottom - visibleBottom + 3);
+        }
+        return 0;
     }
 
     @Override
